PatternList builds a display copy of the palette in which no color has an alpha below 0.16, and that limit is fixed in the constructor. Code that draws on a background where 0.16 is too faint, or that needs the true low alphas, cannot ask for another limit. Let the caller choose the minimum alpha when building a PatternList, and let readers see which minimum was used. A minimum that is not a number from 0.0 to 1.0 should be rejected with an IllegalArgumentException. Existing three-argument construction must keep its present result.

The constructor goes through the items and compares each color's alpha with the literal 0.16. When the alpha is not at least that high, it adds a copy of the item whose DisplayColor has the same red, green and blue but an alpha of 0.16. Otherwise it adds the item itself. The number appears once in the comparison and once in the replacement color, and nothing passed to the constructor influences either of them. The class comment also states it as a fixed property of the second list.

That makes a drawing decision on behalf of every user of the class. A faint color that is readable at 0.16 on one background may be nearly invisible on another, while a preview that should show the stored colors faithfully wants no raising at all. Today such a caller would have to walk the palette again and build its own list, although producing a display copy is exactly what this class is for. ChartComposable, for example, reads its colors from theme.colors, so the right place to settle the limit is where that list is made.

I want the minimum to be a fourth constructor argument, minAlpha. A setter would not fit, because the lists are read-only and the fields are final, so the display copy has to be right once construction ends. A method that returns a newly raised list on demand would leave colors and normalizedItems at the old limit, and readers of those fields would gain nothing. The three-argument constructor stays and passes DEFAULT_MIN_ALPHA, which is 0.16, to the new one. CraftSessionDecoder builds its PatternList with three arguments, so it compiles as before and gets the same alphas.

Take a color with alpha 0.2. Under the present comparison 0.2 is at least 0.16, so the item goes into the display copy unchanged, and there is no way to ask for more. With a minAlpha of 0.3 the comparison fails and the copied item gets alpha 0.3. A color with alpha 0.05 becomes 0.16 today. It still does through the three-argument constructor, but with a minAlpha of 0.0 it stays at 0.05 and the original item is added.

The argument needs a range check, because a wrong value would quietly spoil every color. An alpha probably runs from 0.0 to 1.0, and the DisplayColor constructor may or may not check that itself, so I reject anything outside those bounds with an IllegalArgumentException before any field is assigned. NaN matters most here: every comparison with NaN is false, so an unchecked NaN minimum would make each color fail the test and receive NaN as its alpha. Writing the check as a negated range test catches NaN together with the values that are too low or too high.

The per-color comparison keeps its negated form as well. A color whose own alpha is NaN is replaced by one at 0.16 today, and it should go on being replaced, now by one at the chosen minimum. A color exactly at the minimum passes the comparison and is not copied, which is also how 0.16 behaves now.

I also store the value in a public final field. The class already exposes its state that way, and someone who receives a PatternList cannot otherwise tell which limit its colors were raised to. The class comment has to change too, since its promise of at least 0.16 would be false for a list built with 0.0. The comment above the comparison has the same problem.

A test should pin down the three-argument result first: 0.05 becomes 0.16, while 0.16 and 0.2 keep their items. With the fourth argument it should cover 0.3 raising 0.2, 0.0 leaving 0.05 alone, and 1.0 being accepted. It should also check that -0.1, 1.1 and NaN each throw, and that red, green and blue survive the raising. Finally, minAlpha should read 0.16 after three-argument construction and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette snapshot for a pattern. The constructor copies the given items into a read-only
- * list and derives a second read-only list in which every color's alpha is at least 0.16; the
- * theme and config are stored as given. Several public fields alias the same objects under other
+ * list and derives a second read-only list in which every color's alpha is at least minAlpha, which
+ * is 0.16 unless the caller passes another minimum; the theme and config are stored as given.
+ * Several public fields alias the same objects under other
  * names: items and palette share one list, normalizedItems and colors share another, and theme,
  * pattern and grid all hold the same PageSize, as config and history hold the same BoardState2.
  */
@@ -15,6 +16,9 @@
 
 public final class PatternList {
 
+    /** The minimum alpha of the display copy when the caller does not choose one. */
+    public static final double DEFAULT_MIN_ALPHA = 0.16;
+
     public final List items;
     public final List normalizedItems;
     public final PageSize theme;
@@ -27,9 +31,28 @@
     public final PageSize grid;
     /** The palette as the focus paper draws it (ChartComposable's theme.colors): the display copy. */
     public final List colors;
+    /** The lowest alpha a color in normalizedItems and colors can have, from 0.0 to 1.0. */
+    public final double minAlpha;
 
+    /** Builds the snapshot with DEFAULT_MIN_ALPHA as the minimum alpha of the display copy. */
     public PatternList(final PageSize theme, final ArrayList items, final BoardState2 config) {
+        this(theme, items, config, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Builds the snapshot with the given minimum alpha for the display copy. A minimum of 0.0 keeps
+     * every alpha from 0.0 up as it is; a minimum of 1.0 raises every lower alpha to 1.0. The
+     * copied items and palette are never raised.
+     *
+     * @throws IllegalArgumentException if minAlpha is NaN or lies outside 0.0 to 1.0
+     */
+    public PatternList(final PageSize theme, final ArrayList items, final BoardState2 config, final double minAlpha) {
         super();
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minAlpha >= 0.0 && minAlpha <= 1.0)) {
+            throw new IllegalArgumentException("minAlpha must be between 0.0 and 1.0, but was " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.theme = theme;
         this.config = config;
         this.pattern = theme;
@@ -50,9 +73,9 @@
             // A null color on any item aborts construction with an exception, so a PatternList is
             // never built with only part of its items.
             if (color != null) {
-                // Raise the last component to at least 0.16.
-                if (!(color.alpha >= 0.16)) {
-                    copy = ColorItem.copy(colorItem, null, false, 0L, new DisplayColor(color.red, color.green, color.blue, 0.16), 1535);
+                // Raise the last component to at least minAlpha; a NaN alpha is replaced too.
+                if (!(color.alpha >= minAlpha)) {
+                    copy = ColorItem.copy(colorItem, null, false, 0L, new DisplayColor(color.red, color.green, color.blue, minAlpha), 1535);
                 }
                 normalizedItems.add(copy);
             }
